The five checkPalindrome methods ignore case by lower-casing with whatever default locale the JVM runs under, so one string can be a palindrome on one machine and not on another. "Ii" passes under an English default and fails under a Turkish one, and callers cannot ask for a fixed rule. Let callers of each of these methods say which locale governs the lower-casing. Existing one-argument calls must keep today's results, including false for null and empty text. The class comment, which claims results depend only on the argument, should be corrected too.

Each of the five checkPalindrome methods does the same work. It returns false for a null or empty string, lower-cases the text with s.toLowerCase(), and compares that copy with its own reverse. The lower-casing call takes no locale, and in the standard library that means Locale.getDefault() at the time of the call. So there is a second input to the answer, and the caller has no way to supply it.

That hidden input matters for a small set of letters, but a common one. Most languages lower-case the capital I to a dotted i. Turkish and Azerbaijani rules lower-case it to the dotless ı, which is a different character. Once one end of a string holds a capital I and the other a small i, the comparison turns on which rule applies, and today that is decided by how the JVM is set up.

Take "Ii" through the present lines. Under an English default, lower becomes "ii", its reverse is "ii", and the method returns true. Under a Turkish default, lower becomes "ıi", its reverse is "iı", and the same call returns false. The longer "Idi" behaves the same way: "idi" reads the same backwards, while "ıdi" does not.

The class comment contradicts this. It says that each result depends only on its argument, which does not hold for these five methods. The comment on checkPalindromeSecond already admits that results can differ between locales, so the behaviour is known, but nothing offers a way around it. I want to give callers the choice and make the class comment accurate.

The plainest fix would be to hard-wire Locale.ROOT into the existing calls. I reject that because it changes answers for anyone running under a Turkish default, and some of those callers may be checking Turkish text, for which the present result is the right one. The one-argument methods therefore have to go on using the default locale.

Instead, each method gains a second form with the same name and a Locale after the string. A caller who wants the same answer everywhere passes Locale.ROOT, and a caller who knows the language of the text passes that locale. I prefer a Locale to a boolean such as "ignore default locale", because a flag could not express Turkish rules on an English machine, and Locale is what String.toLowerCase already accepts.

All five names need the option, not just the first. Callers choose a method by name, and a locale choice available on only one of them would be an odd trap. Writing the comparison out ten times would be worse, though, so I put it in one private method, equalsLowerCaseReverse, and let the two-argument forms call it. The one-argument forms pass Locale.getDefault() to their own two-argument form, which leaves a single place where the text is lower-cased and compared.

With the new lines, checkPalindromeFirst("Ii", Locale.ROOT) lower-cases to "ii" and returns true whatever the default is. checkPalindromeFirst("Ii", Locale.forLanguageTag("tr")) lower-cases to "ıi" and returns false whatever the default is. checkPalindromeFirst("Ii") still gives true under an English default and false under a Turkish one, because String.toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()).

Null and empty text keep their answer, since the shared method tests for them before it touches the locale. A null locale is a new case. With text to lower-case, toLowerCase throws NullPointerException, and I leave that alone: silently falling back to the default would bring back the very dependence the caller is trying to avoid. With null or empty text the answer is false even if the locale is null, because the guard comes first. The comment on the first two-argument form states both.

One surprising case deserves a written note. The capital dotted İ becomes a plain i under Turkish rules, but under Locale.ROOT it becomes two characters, an i followed by a combining dot. Reversed, that pair is no longer equal to itself, so the single letter "İ" is a palindrome with a Turkish locale and not with the root one. The present code already does this depending on the default. I document it and do not special-case it, since stripping combining marks would be a different feature.

A locale does not settle every oddity of lower-casing either. A Greek capital sigma at the end of a word becomes ς and elsewhere σ, so "ΣΑΣ" turns into "σας" and fails the comparison under any locale. That is today's answer as well, and it stays. The request is about who picks the rules, not about replacing lower-casing with some other form of case folding.

Compatibility looks safe. The one-argument signatures are untouched, and the new forms differ in the number of parameters, so a call with one string cannot become ambiguous, even when that string is a literal null. The local len in each method is computed and never used, so it disappears when the body moves without any effect on the result. The only new dependency is the java.util.Locale import.

The comments need attention along with the code. The class comment should say that the one-argument checkPalindrome methods also read the default locale, and that their two-argument forms do not. The comments on the third and fourth methods mention lower-casing without saying whose rules it follows, so I add that there, and I point from the second to the form that takes a locale. The first and fifth already name the default locale and remain true.

Tests should run all five names, since each pair is wired up separately and a slip in one would not show in the others. For each, "Ii" with Locale.ROOT should be true and with a Turkish locale false, both repeated while the JVM default is set to English and then to Turkish, with the default restored afterwards. The one-argument form should follow the default in the same runs. Beyond that, I would pin "Level" as true, null and "" as false in both forms, "İ" as true for Turkish and false for the root locale, and the NullPointerException for real text with a null locale.

@@ -3,13 +3,17 @@
  * copies: array sums using different loops and different gating rules, palindrome tests, string
  * reversal, a divisor test that starts at a fixed threshold, and methods that return fixed values.
  * There are no fields or shared state, so methods can be called in any order and each result
- * depends only on its argument. Sums use int arithmetic and wrap silently on overflow. Array
+ * depends only on its arguments, except that the one-argument checkPalindrome methods also read
+ * the JVM default locale. Their two-argument forms take the locale from the caller instead, so
+ * their results do not vary between machines. Sums use int arithmetic and wrap silently on
+ * overflow. Array
  * methods that read their argument throw NullPointerException on a null array, except the
  * try-catch sums, which return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericHelpers2 {
 	/**
@@ -89,13 +93,31 @@
      * here although the two-pointer checks reject it; null and empty give false.
      */
     boolean checkPalindromeFirst(String s) {
+        return checkPalindromeFirst(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the given locale, so the result does not depend on the JVM default. Example:
+     * "Ii" gives true with Locale.ROOT and false with a Turkish locale, where I becomes a dotless
+     * letter. Null and empty text give false whatever the locale; for any other text a null locale
+     * throws NullPointerException.
+     */
+    boolean checkPalindromeFirst(String s, Locale locale) {
+        return equalsLowerCaseReverse(s, locale);
+    }
+
+    /**
+     * Shared body of the checkPalindrome methods: compares the lower-cased text with its reverse.
+     * Lower-casing can change the length. The capital dotted I (U+0130) becomes an i plus a
+     * combining dot under Locale.ROOT, so on its own it gives false there, but it becomes a plain i
+     * and gives true under a Turkish locale.
+     */
+    private boolean equalsLowerCaseReverse(String s, Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
-        boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return palindrome;
+        String lower = s.toLowerCase(locale);
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     /**
@@ -272,16 +294,18 @@
 
     /**
      * Case-insensitive through default-locale lower-casing, so results can differ between locales
-     * for letters such as I.
+     * for letters such as I. The two-argument form lets the caller fix the locale.
      */
     boolean checkPalindromeSecond(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return palindrome;
+        return checkPalindromeSecond(s, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive by the lower-casing rules of the given locale. Locale.ROOT suits text that
+     * is not tied to a language; "Idi" gives true there and false with a Turkish locale.
+     */
+    boolean checkPalindromeSecond(String s, Locale locale) {
+        return equalsLowerCaseReverse(s, locale);
     }
 
     /**
@@ -439,16 +463,19 @@
     }
 
     /**
-     * Null or empty input short-circuits to false before lower-casing.
+     * Null or empty input short-circuits to false before lower-casing, which follows the default
+     * locale.
      */
     boolean checkPalindromeThird(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return palindrome;
+        return checkPalindromeThird(s, Locale.getDefault());
+    }
+
+    /**
+     * Null or empty text short-circuits to false before the locale is used; any other text is
+     * lower-cased with the given locale.
+     */
+    boolean checkPalindromeThird(String s, Locale locale) {
+        return equalsLowerCaseReverse(s, locale);
     }
 
     /**
@@ -762,16 +789,19 @@
     }
 
     /**
-     * Equality with the reversed lower-cased copy decides the result; "Level" gives true.
+     * Equality with the reversed lower-cased copy decides the result; "Level" gives true. The copy
+     * is lower-cased with the default locale.
      */
     boolean checkPalindromeFourth(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return palindrome;
+        return checkPalindromeFourth(s, Locale.getDefault());
+    }
+
+    /**
+     * Same comparison with the copy lower-cased by the given locale; "Level" gives true for
+     * Locale.ROOT and for a Turkish locale alike, as it holds no letter I.
+     */
+    boolean checkPalindromeFourth(String s, Locale locale) {
+        return equalsLowerCaseReverse(s, locale);
     }
 
     /**
@@ -883,13 +913,15 @@
      * Default-locale lower-casing, then comparison against the reverse.
      */
     boolean checkPalindromeFifth(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return palindrome;
+        return checkPalindromeFifth(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-casing by the given locale, then comparison against the reverse. The JVM default locale
+     * is not consulted.
+     */
+    boolean checkPalindromeFifth(String s, Locale locale) {
+        return equalsLowerCaseReverse(s, locale);
     }
 
     /**
